MapUtil.compare can only sort ascending on every key in its colon-separated key list. A caller who needs, say, newest date first or largest code first has to write its own comparator or reverse the whole result. It should be possible to mark single keys in the key string as descending. MapUtil.equal should accept the same key string and give the same equality answer as it does without the markers.

Today `compare` splits `keys` on ":" and looks up each piece directly in both maps. Both values are cast to String. A null map or a null value sorts last, and the first non-zero `String.compareTo` result is returned unchanged. The direction is always ascending. No key string can say "this field descending", so mixed orders such as code ascending then date descending cannot be expressed. If a caller writes "-cDate" today, the lookup is for a field literally named "-cDate". Both values are null, the loop continues, and that key silently has no effect.

I want a leading "-" on a key to mark that key as descending. This fits the file's existing convention that a key string carries all the field information. `Key.parseKey` already reads brace tokens out of key strings for copying, so adding a direction marker stays in that style. Other options are a separate boolean array parameter or a reversed-comparator wrapper at the call site. The first cannot say which key it applies to without matching positions. The second reverses every key at once. A per-key prefix has neither problem and needs no new signature, so existing calls compile and behave as before.

Only the result of `String.compareTo` is negated for a descending key. The null handling stays as it is: a null map or null value still returns 1 or -1 and still sorts last, whichever direction the key has. A sort then puts incomplete rows at the end consistently. Negating `cp` is safe because `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`. A key that is just "-" maps to the empty field name, which is harmless. A small private helper `keyName` strips the marker so that `compare` and `equal` resolve field names the same way.

`equal` also strips the marker. A caller can then pass one key string to both methods, for example to group on equality and sort on compare. Without this, "-cDate" in `equal` would always find two nulls and return false. Its comment needs a sentence saying the marker is ignored there. The `compare` comment gets one describing descending keys. Map fields whose names really begin with "-" would now be read under a different name. Field names in this code follow the cX/iX pattern, so that is very unlikely to matter.

Take m1 with cCode "A" and m2 with cCode "B". Under "cCode" both versions return -1. Under "-cCode" the present code looks up "-cCode", finds two nulls and returns 0. The new code returns 1. With m2's cCode null and key "-cCode", the new code still returns -1, so the null sorts last. Tests should check an ascending/descending mix such as "cCode:-cDate", null placement under a descending key, and that `equal(m1, m2, "-cCode")` matches `equal(m1, m2, "cCode")`.

@@ -82,10 +82,11 @@
 			String[] ks = keys.split(":");
 			if (ks != null && ks.length > 0) {
 				for (String key : ks) {
-					Object v1 = m1.get(key);
-					Object v2 = m2.get(key);
+					Object v1 = m1.get(keyName(key));
+					Object v2 = m2.get(keyName(key));
 					// Every listed key must be non-null in both maps with equal string forms; a
-					// null map or any missing value gives false.
+					// null map or any missing value gives false. A leading "-" (descending marker
+					// used by compare) is ignored here, so one key string serves both methods.
 					if (v1 != null && v2 != null
 							&& v1.toString().equals(v2.toString())) {
 						res = true;
@@ -99,9 +100,15 @@
 		return res;
 	}
 
+	private static String keyName(String key) {
+		// A leading "-" marks a descending sort key; the map field name follows it.
+		return key.startsWith("-") ? key.substring(1) : key;
+	}
+
 	public static int compare(Map m1, Map m2, String keys) {
 		// Null maps and null values sort last; otherwise the first differing key decides by
-		// String.compareTo, and non-String values fail the cast.
+		// String.compareTo, and non-String values fail the cast. A key written with a leading
+		// "-" sorts descending on that field; null values still sort last.
 		if (m1 == null) {
 			return 1;
 		} else if (m2 == null) {
@@ -111,8 +118,10 @@
 			int cp = 0;
 			if (ks != null && ks.length > 0) {
 				for (String key : ks) {
-					String s1 = (String) m1.get(key);
-					String s2 = (String) m2.get(key);
+					boolean desc = key.startsWith("-");
+					String name = keyName(key);
+					String s1 = (String) m1.get(name);
+					String s2 = (String) m2.get(name);
 					if (s1 == null && s2 == null) {
 						continue;
 					} else if (s1 == null) {
@@ -122,7 +131,7 @@
 					}
 					cp = s1.compareTo(s2);
 					if (cp != 0) {
-						return cp;
+						return desc ? -cp : cp;
 					}
 				}
 			}
